The settings screen decides on its own which rows to show and whether the reward dot appears, and it leaves no trace of why. A hidden dot can mean an active reward or no loaded video, and a refresh of the account rows can stop early without a word. Someone reading a device log cannot tell these cases apart. Each time the ads row, the reward dot or the account rows are decided, the log should state the outcome and the inputs behind it. User names and avatar addresses must stay out, and the screen must behave as before.

This screen is mostly a set of visibility decisions, and each one ends in a bare setVisibility call. The ads row, the reward dot and the account rows all depend on state that lives elsewhere: flags, saved times, a loaded video, the release mode. When one of them looks wrong on a device, the result is on screen but the inputs are gone, and nothing in these lines records them.

The dot is the clearest case. view_down_dot goes to GONE on two separate paths: when the reward has not expired, and when it has but hasRewardedVideo returns false. The first is the intended quiet period, the second points at ad loading. From outside they are identical, so whoever looks into a missing dot has to guess which half of the code to suspect.

Take the example the comment already gives, with ads_time at 2. A reward that ended an hour ago hides the dot, and today the log says nothing. With the new lines it reads "reward dot gone: reward still active", followed by periodHours=2.0, the end time, the current time and expired=false. If the reward ended three hours ago and no video is loaded, the dot is just as hidden today, but the new message says "no rewarded video loaded" with expired=true. The two cases finally differ.

I want one message per evaluation rather than a separate call in each branch. Each branch assigns dotReason and a single Log.d after the block puts it together with the raw values. Because dotReason has no initial value, the compiler insists that every path sets it, so a branch added later cannot forget its reason. I also keep hasRewardedVideo inside the branch where it is asked now; hoisting it just for the message would query the ad library during an active reward, which does not happen at present.

refreshUserState has a different gap. It returns at once when the fragment is not added, and again when ll_login or tv_sign_out is null, and both exits are silent. The detached case can plausibly happen in normal use, for instance when a callback arrives late, so debug level fits it. Missing views on an attached fragment are more surprising, so that one is a warning and says which of the two is present. Both conditions and both returns stay as they are.

For the rows themselves I considered a message in each branch, but that repeats the text and reports what the branch intended. Reading the four visibilities back once, after the branches have run, reports what the rows were actually left at. It also avoids asking for the login state a second time, which could give a different answer from the one the branch used. Outside release mode the line reads releaseMode=false with quick, login, signOut and profile all gone. With release mode on and nobody signed in, login should be visible and the other two account rows gone.

The ads row deserves the same treatment for a reason of its own. The code only ever sets ly_ads_isshow to GONE; when either isDown or isPri is true and broadsta is true as well, it leaves the row alone, so the result depends on whatever the layout says. Logging only the three flags would hide that. I log the row's real visibility next to them, so a row that is gone while all three are true points at the layout instead of the flags.

Privacy limits what goes in. The account message carries flags and visibilities, plus whether a cover bitmap is held, since that probably decides which picture the header shows. It leaves out the user's name and the avatar address, and the comment on the helper says so, because those are the tempting fields to add later. Besides the dot's visibility and the reason, the dot message holds only a period, two timestamps and a flag, none of which identifies anyone.

Volume is not much of a concern. These decisions probably run when the view is created, when the screen resumes and after a sign-out, so a visit costs a handful of lines. The platform Log class is enough, and a short fixed tag makes them easy to filter. All three messages need the same translation from View constants to words, so a small static helper does it; raw values such as 0 and 8 would send the reader to the documentation.

A test should pin down that the visibilities are unchanged for every combination, and that the two hidden-dot cases give different reasons. It should also check that a detached fragment logs the skip and touches no row, and that a signed-in user's name never appears in the output. Plain local unit tests that reach these methods will need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_SettingFragment extends wwtech_SubscripBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SettingFragment";
 
     @BindView(R.id.dkky)
     SwitchCompat mSwitchActivate;
@@ -167,6 +170,12 @@
                 ly_ads_isshow.setVisibility(View.GONE);
             }
         }
+        // The visibility is read back from the view, since the layout decides it when no branch
+        // above hides the row.
+        Log.d(TAG, "ads row " + visibilityName(ly_ads_isshow)
+                + ": downloadMode=" + isDown
+                + ", prioritySwitch=" + isPri
+                + ", adShowEnabled=" + broadsta);
 
     }
 
@@ -181,26 +190,41 @@
         // Example: with ads_time 2 the limit is 7,200,000 ms, so a reward that ended three hours
         // ago counts as expired and the dot may show again, while one that ended an hour ago keeps
         // it hidden.
+        String dotReason;
         if (ads_end_time == 0 || expired) {
             // With no active reward, the dot appears only if a rewarded video is loaded for this
             // ad unit.
             if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
                 view_down_dot.setVisibility(View.VISIBLE);
+                dotReason = "rewarded video loaded";
             } else {
                 view_down_dot.setVisibility(View.GONE);
+                dotReason = "no rewarded video loaded";
             }
         } else {
             view_down_dot.setVisibility(View.GONE);
-        }
+            dotReason = "reward still active";
+        }
+        // The raw times go with the reason, so a wrong period can be told from a wrong end time.
+        Log.d(TAG, "reward dot " + visibilityName(view_down_dot) + ": " + dotReason
+                + ", periodHours=" + ads_time
+                + ", endTime=" + ads_end_time
+                + ", now=" + date
+                + ", expired=" + expired);
     }
 
     public void refreshUserState() {
         // Runs from onResume and after logout; it exits while the fragment is detached or before
         // the login views exist.
         if (!isAdded()) {
+            Log.d(TAG, "account rows not refreshed: fragment is not added");
             return;
         }
-        if (ll_login == null || tv_sign_out == null) return;
+        if (ll_login == null || tv_sign_out == null) {
+            Log.w(TAG, "account rows not refreshed: views missing, hasLogin=" + (ll_login != null)
+                    + ", hasSignOut=" + (tv_sign_out != null));
+            return;
+        }
         boolean is_down = MusicApi.isReleaseMode();
         // Outside release mode, all account rows and the quick-option row are hidden whatever the
         // login state.
@@ -230,7 +254,34 @@
             tv_sign_out.setVisibility(View.GONE);
             rl_pro_info.setVisibility(View.GONE);
         }
-
+        logAccountRows(is_down);
+    }
+
+    /**
+     * Logs the rows as refreshUserState left them. Only flags and visibilities are written; the
+     * user's name and avatar URL must stay out of the log.
+     */
+    private void logAccountRows(boolean releaseMode) {
+        Log.d(TAG, "account rows: releaseMode=" + releaseMode
+                + ", quick=" + visibilityName(rl_quick)
+                + ", login=" + visibilityName(ll_login)
+                + ", signOut=" + visibilityName(tv_sign_out)
+                + ", profile=" + visibilityName(rl_pro_info)
+                + ", hasCoverBitmap=" + (avatarBitmap != null));
+    }
+
+    /**
+     * Returns the view's own visibility as a word for log messages.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
